The start run presses the whole key sequence and prints only the end state: the final text and the final keyboard name. When a sequence contains shift, mode or language keys, or a key is followed by delete, I cannot tell which keyboard each key landed on or what the editor held in between. Debugging a surprising result means rerunning with shorter and shorter key lists. I want an opt-in, set with the trace system property, that also prints the editor text and the keyboard name before the first key and after every key. Without it, the output stays exactly as it is now.

The test starts the service on a TEXT editor and reads the keys property, defaulting to "k h a". It splits the property on runs of whitespace and hands each token to press. A one-character token is pressed as its own char code, and a longer token is parsed as a key code. After the loop it prints "text: " with text() and "keyboard: " with keyboardName(), once each. So it only ever reports the state after the last key.

That is enough for plain typing, but the key codes the Javadoc lists (-1 shift, -2 mode, -6 language, -5 delete) change state that later keys depend on. Take keys "-6 k -6 a". Today the run prints one text line and one keyboard line. The keyboard line comes after the second language switch, so I cannot see which layout k and a were typed on, or whether the first switch did anything. The cause is simply that nothing reads the state inside the loop.

I add a trace system property. When it is set, the test prints a "step 0" line with text() and keyboardName() before any key is pressed. After each press it prints a line numbered from 1 that also echoes the token, so the line can be matched against the keys property. With keys "-1 k" and trace on, the output starts with three lines: step 0, then step 1 (-1), then step 2 (k). Each shows the text and the keyboard name at that point. The existing "text:" and "keyboard:" lines, the PNG and the launcher rows follow unchanged. With trace off, the same input prints exactly what it prints today.

I read the property by hand rather than with Boolean.getBoolean. Boolean.getBoolean is true only for the string "true", ignoring case, so a bare -Dtrace, which the JVM sets to an empty string, would silently do nothing. I treat any value other than "false" (ignoring case) as on, and an absent property as off. That way -Dtrace, -Dtrace=true and -Dtrace=1 all enable it, and -Dtrace=false still disables it.

I also considered printing the state unconditionally after every key. That would change the default output, and anyone reading the current two summary lines would have to look past a new block of lines. Keeping it opt-in leaves the default run byte for byte as it is. It also matches how keys and png are already handled: system properties with defaults.

To number the steps, the loop needs an index, so the for-each becomes an indexed loop over the split array. The split itself moves into a local, with the same regex and the same default. Tokens are therefore parsed exactly as before, and the existing comment about the split rules stays true. An empty keys property still yields one empty token and still fails in parseInt, as it does now. I leave that alone because it is not part of this request. A failing press throws before its trace line is printed. So the last step line shows the state before the failing key, which is the useful thing to see when a key check fails.

The trace lines use the same text() and keyboardName() calls as the final lines and concatenate their results the same way, so they show whatever those helpers return. I keep everything on standard output. That keeps the header comment true: apart from the key check in press, everything the test learns still goes there. I extend that header comment and the class Javadoc to mention the property. The Javadoc is where the key codes are documented, so a reader looking for how to run the start command finds the option there. I also add a comment above the two final println lines saying they are printed whether trace is on or not.

There is nothing in this test to assert on, by design. To check the option, I run the start command with -Dkeys="-1 k" and -Dtrace. I expect three step lines numbered 0 to 2 before the usual summary, and each step line should name its token. I then run it once more without the property and expect output identical to the current run.

I also check that the step 0 line comes after start(TEXT), because text() and keyboardName() need the service bound to the editor. It does: the trace check sits after the start call and just before the loop.

@@ -2,8 +2,9 @@
  * Drives the keyboard service end to end and prints what it sees rather than asserting on it. It
  * starts the service on a plain text editor and presses each key named in the keys property. It
  * then prints the resulting text and layout name, renders the keyboard view into a PNG file, and
- * lists the launcher's rows. Apart from the key check inside press, everything it learns goes to
- * standard output.
+ * lists the launcher's rows. With the trace property set it also prints the text and layout name
+ * before the first key and after every key, so the state can be followed key by key. Apart from
+ * the key check inside press, everything it learns goes to standard output.
  */
 package com.talvatix.sellipi;
 
@@ -26,7 +27,8 @@
  * keys of -Dkeys through the service's own onKey (a single character is its own code, a number is
  * a key code: 32 space, -1 shift, -2 mode, -5 delete, -6 language, 10 enter), prints the editor's
  * text and the keyboard's name, saves the keyboard view as a PNG, then opens the launcher and
- * prints its rows.
+ * prints its rows. -Dtrace (any value but false) also prints a numbered line with the text and
+ * the keyboard's name before the first key and after each key.
  */
 @RunWith(SellipiTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +40,24 @@
         // Keys are split on runs of whitespace, and with no property the default is k, h, a. A
         // one-character token is pressed as its own char code, so 5 types the digit five. Longer
         // tokens go through parseInt, which throws on anything that is not a number.
-        for (String key : System.getProperty("keys", "k h a").trim().split("\\s+")) {
+        String[] keys = System.getProperty("keys", "k h a").trim().split("\\s+");
+        // A bare -Dtrace sets the property to an empty string, so any value other than false turns
+        // tracing on. Step 0 is the state before any key; step n follows the n-th key and names
+        // its token. A key that throws in press leaves the previous step as the last one printed.
+        String traceProperty = System.getProperty("trace");
+        boolean trace = traceProperty != null && !traceProperty.equalsIgnoreCase("false");
+        if (trace) {
+            System.out.println("step 0: text: " + text() + ", keyboard: " + keyboardName());
+        }
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
             press(key.length() == 1 ? key.charAt(0) : Integer.parseInt(key));
+            if (trace) {
+                System.out.println("step " + (i + 1) + " (" + key + "): text: " + text()
+                        + ", keyboard: " + keyboardName());
+            }
         }
+        // The final state is printed whether or not trace is on, so runs without it are unchanged.
         System.out.println("text: " + text());
         System.out.println("keyboard: " + keyboardName());
 
